The settings form can leave the game in a half-changed state. When the number entered is not a valid integer, pressing save has already overwritten the option, level and style selections in memory. It then silently skips writing anything and closes the form. Loading a short or damaged stored record does the same kind of thing, and a stored index outside a list's range makes the form fail when it opens. Settings should change all together or not at all. The form should stay open when the number cannot be read, and out-of-range stored choices should fall back to the first entry. The stored record layout must stay exactly as it is.

Today commandAction does everything for the save command inside one try block. It assigns optionIndex, levelIndex and styleIndex from the choice groups, then parses the number field, then assigns the two flags and toggleIndex, and only then serialises and calls RMS.save. The catch swallows any exception. After the if block it always switches the display back to GameCanvas.instance. The weakness lies in the ordering. Integer.parseInt is the one step that can realistically fail, and it sits in the middle of the assignments.

Take an empty number field as an example. Integer.parseInt("") throws. By then the three index statics already hold the new selections. numberValue, flagSecond, flagFirst and toggleIndex keep their old values, nothing is written to storage, no message appears, and the form closes. The game now runs with a mix of old and new settings, and what is in memory no longer matches what is stored. Nothing tells the user the number was rejected.

loadSettings has the same pattern on the reading side. It reads straight into the statics one after another, so a record that ends early changes the first few values and leaves the rest. Take a record holding only the first three ints, twelve bytes. The three indices are replaced, readInt for numberValue hits end of stream, and the remaining settings stay at their previous values. The loader also trusts every index it reads. A stored optionIndex of 9 is assigned as is. The next time the form is built, optionGroup.setSelectedIndex(9, ...) is asked for an element the group does not have, and under MIDP that is an IndexOutOfBoundsException thrown from the constructor. The form then cannot be opened at all until the record is replaced.

The fix I want has the same shape on both sides: gather every value into locals first, validate, then commit all of them at once. On the save side, I parse the number before touching any static. If parsing fails, I reset the field to the current numberValue so the user sees the accepted value, and I return without switching the display, so the form stays open for another try. If it succeeds, I copy all seven values into the statics together and only then persist.

I considered keeping the single try block and snapshotting the old values so they can be restored in the catch. That takes more code and works against the grain: the only thing that needs checking is the number, so checking it first is simpler and leaves no window where the statics are inconsistent. I also considered showing an error through Console.showMessage. Every user-facing text in this class is built in initStrings from encoded tables, and I do not want to add a plain literal that breaks that pattern. Resetting the field and keeping the form up is enough feedback and needs no new text.

For the save itself I pull serialisation into a small static helper, encodeSettings. It builds the DataOutputStream over a ByteArrayOutputStream, writes the same seven fields in the same order with the same types, flushes, and returns the bytes. The order is optionIndex, levelIndex, styleIndex and numberValue as ints, then flagSecond and flagFirst as booleans, then toggleIndex as an int. It must match exactly, because existing saved records are read back by loadSettings in that order and the layout has to stay unchanged. The old code called toByteArray before flushing the DataOutputStream. Over a ByteArrayOutputStream that makes no practical difference, but flushing first is the correct order. The helper declares IOException, which needs a new import. The call site still sits in a try that catches Exception around RMS.save and Console.showMessage, so a storage failure behaves as before: it is ignored and the form closes.

On the load side I read all seven fields into locals. Only after the last readInt succeeds do I assign the statics. A short or damaged record now throws before any assignment, and the catch leaves every setting exactly as it was. For the indices I add a clampIndex helper: any value below zero or at or above the given size becomes 0, and everything else passes through. The sizes I clamp against are the ones the constructor uses to size its option arrays: intTable[3] for the option list, and intTable[1] for the level, style and toggle lists. Reusing those table entries keeps the loader and the form in agreement without me depending on their concrete values. The flag group uses fixed positions, and numberValue has no range in this class, so neither is clamped.

In the constructor I also route each setSelectedIndex for the exclusive groups through clampIndex, this time against the group's own size(). optionIndex, levelIndex, styleIndex and toggleIndex are public statics, so other code may probably assign them directly. Clamping at the point of use covers that as well as anything the loader let through before this change. The second argument to setSelectedIndex stays intTable[0] != 0 exactly as now. The two flag selections are left alone because they index fixed positions from intTable.

With the record holding optionIndex 9, the present lines store 9 and the constructor throws. The new loader stores 0, and the constructor would clamp it again if some other path set it. With the twelve-byte record, the present lines change three settings. The new lines change none. With an empty number field, the present lines change three settings and close the form. The new lines change nothing, put the current numberValue back into the field, and keep the form on screen.

One behaviour change is visible to anyone driving the form: an unparseable number no longer dismisses it. A valid save still returns to GameCanvas.instance as before. The cancel command still goes through the unchanged fall-through to the display switch, because the early return happens only inside the save branch. In-memory settings after a successful save are the same values as before, just assigned in one block.

I trim the field text before parsing. A numeric TextField normally holds no spaces, but stray whitespace should not make a save fail. Negative numbers are accepted by parseInt as before. Whether the field's constraints allow them is set by intTable[1] and is not something I change.

A test should cover four cases. First, a save with a non-numeric or empty number leaves all seven statics untouched and keeps the form current. Second, a successful save produces bytes identical to what the old code wrote for the same values. Third, loadSettings on a truncated record leaves all statics unchanged. Fourth, loadSettings on a record with an out-of-range or negative index yields 0 for that index, and the form can then be constructed without an exception. A round trip of encodeSettings through loadSettings should reproduce every field.

Nothing else in the class needs to change. initStrings, initNumbers and decodeText are not touched, and storageName and the record layout stay as they are, so previously saved data keeps loading.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -64,6 +65,13 @@
         flagSecond = intTable[2] != 0;
     }
 
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
 
 
     public Settings4() {
@@ -110,12 +118,12 @@
         addCommand(cancelCommand);
         setCommandListener(this);
 
-        optionGroup.setSelectedIndex(optionIndex, intTable[0] != 0);
-        levelGroup.setSelectedIndex(levelIndex, intTable[0] != 0);
-        styleGroup.setSelectedIndex(styleIndex, intTable[0] != 0);
+        optionGroup.setSelectedIndex(clampIndex(optionIndex, optionGroup.size()), intTable[0] != 0);
+        levelGroup.setSelectedIndex(clampIndex(levelIndex, levelGroup.size()), intTable[0] != 0);
+        styleGroup.setSelectedIndex(clampIndex(styleIndex, styleGroup.size()), intTable[0] != 0);
         flagGroup.setSelectedIndex(intTable[2], flagSecond);
         flagGroup.setSelectedIndex(intTable[0], flagFirst);
-        toggleGroup.setSelectedIndex(toggleIndex, intTable[0] != 0);
+        toggleGroup.setSelectedIndex(clampIndex(toggleIndex, toggleGroup.size()), intTable[0] != 0);
     }
 
     @Override
@@ -123,30 +131,25 @@
         if (opaqueGuard != opaqueGuard) {
         }
         if (command == saveCommand) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-
+            int newNumber;
             try {
-                optionIndex = optionGroup.getSelectedIndex();
-                levelIndex = levelGroup.getSelectedIndex();
-                styleIndex = styleGroup.getSelectedIndex();
-                numberValue = Integer.parseInt(numberField.getString());
-                flagSecond = flagGroup.isSelected(intTable[2]);
-                flagFirst = flagGroup.isSelected(intTable[0]);
-                toggleIndex = toggleGroup.getSelectedIndex();
-
-                dos.writeInt(optionIndex);
-                dos.writeInt(levelIndex);
-                dos.writeInt(styleIndex);
-                dos.writeInt(numberValue);
-                dos.writeBoolean(flagSecond);
-                dos.writeBoolean(flagFirst);
-                dos.writeInt(toggleIndex);
-
-                byte[] record = bos.toByteArray();
-                RMS.save(storageName, record);
-                dos.flush();
-                bos.flush();
+                newNumber = Integer.parseInt(numberField.getString().trim());
+            } catch (NumberFormatException e) {
+                // keep the form open and show the value that is still in effect
+                numberField.setString(String.valueOf(numberValue));
+                return;
+            }
+
+            optionIndex = optionGroup.getSelectedIndex();
+            levelIndex = levelGroup.getSelectedIndex();
+            styleIndex = styleGroup.getSelectedIndex();
+            numberValue = newNumber;
+            flagSecond = flagGroup.isSelected(intTable[2]);
+            flagFirst = flagGroup.isSelected(intTable[0]);
+            toggleIndex = toggleGroup.getSelectedIndex();
+
+            try {
+                RMS.save(storageName, encodeSettings());
                 Console.showMessage(savedMessage);
             } catch (Exception e) {
                 // ignore
@@ -196,17 +199,25 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(record);
             DataInputStream dis = new DataInputStream(bis);
             try {
-                optionIndex = dis.readInt();
-                levelIndex = dis.readInt();
-                styleIndex = dis.readInt();
-                numberValue = dis.readInt();
-                flagSecond = dis.readBoolean();
-                flagFirst = dis.readBoolean();
-                toggleIndex = dis.readInt();
+                int loadedOption = dis.readInt();
+                int loadedLevel = dis.readInt();
+                int loadedStyle = dis.readInt();
+                int loadedNumber = dis.readInt();
+                boolean loadedSecond = dis.readBoolean();
+                boolean loadedFirst = dis.readBoolean();
+                int loadedToggle = dis.readInt();
                 dis.close();
                 bis.close();
+
+                optionIndex = clampIndex(loadedOption, intTable[3]);
+                levelIndex = clampIndex(loadedLevel, intTable[1]);
+                styleIndex = clampIndex(loadedStyle, intTable[1]);
+                numberValue = loadedNumber;
+                flagSecond = loadedSecond;
+                flagFirst = loadedFirst;
+                toggleIndex = clampIndex(loadedToggle, intTable[1]);
             } catch (Exception e) {
-                // ignore
+                // ignore: a short or damaged record leaves the current settings untouched
             }
         }
     }
@@ -257,4 +268,20 @@
         }
     }
 
+    private static byte[] encodeSettings() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeInt(optionIndex);
+        dos.writeInt(levelIndex);
+        dos.writeInt(styleIndex);
+        dos.writeInt(numberValue);
+        dos.writeBoolean(flagSecond);
+        dos.writeBoolean(flagFirst);
+        dos.writeInt(toggleIndex);
+        dos.flush();
+        byte[] record = bos.toByteArray();
+        dos.close();
+        return record;
+    }
+
 }
